Searching results by pile number only finds a row when the typed text is the whole pile number, character for character. Someone looking for a pile usually knows only part of its name, such as the number without a prefix, and gets an empty list with no explanation. The page label then reads "page 0 of N", which says nothing useful about the search. The search should match any pile number that contains the typed text, list the matches newest first, tell the user how many were found, and say clearly when nothing matched.

When the condition spinner is on any position other than 0, the search button passes the typed text to queryData4Name. That method starts the queryWithName task. The task filters ResultModel rows with "SiteIntervalId = ? AND PileNo = ?", so only an exact pile number matches. It sets no order. In onPostExecute it replaces dataResult, sets currentPage to 0 and writes generatePage() into the label. The label then reads 第0页/共N页, where N comes from whatever allCount the last page query left behind. If nothing matches, the list just empties and no message appears.

Here is an example. Say a zone holds piles named A-12, A-120 and B-12. Today, typing "12" returns nothing, because no pile is called exactly "12". The label shows page 0 of the zone's page count, and the user can't tell a bad search from an empty zone. With the new behaviour the same input returns A-12, A-120 and B-12. They are ordered by SinkeTime descending, like the paged view. The label reads 搜索结果3条.

I want substring matching, so I switch the selection to PileNo LIKE ? and bind a pattern of "%" + text + "%". Typed text can contain % or _, and those would act as wildcards. For instance "A_1" would also match "AB1". To prevent that, I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. That gives the search a literal "contains" meaning. In Java source the clause is written with a doubled backslash, so SQLite receives a single one. SqlParam probably passes the selection text to the database as it is, since it already carries the "?" placeholders that way, but that is still worth checking on a device. SQLite's LIKE ignores case for ASCII letters, so "a-12" also finds A-12. I think that is welcome here.

I could have added a LIKE mode as a new spinner position and kept exact matching. But the spinner's entries come from the layout, and queryType only separates position 0 from everything else. An exact search is also just a substring search that happens to return one row, so replacing it loses nothing. Matching on the start of the name only would miss the "number without prefix" case that motivates this change.

The text is trimmed before the pattern is built. A string of only spaces might get past CharUtils.isEmpty. If it did, it would become "%%" and list the whole zone unpaged, possibly thousands of rows in one list. So an empty trimmed key returns false, which shows the existing 请输入正确夯点名 toast, exactly like an empty name does today.

For the label I add a small generateSearchInfo(int) beside generatePage, built from the number of rows returned. When that number is 0, I also show a toast saying nothing matched. currentPage still becomes 0 after a search, so the next button still asks for page 1 of the zone and returns to normal paging. The last-page button from there asks for page -1, which queryData4Page already rejects with its toast, as it does today from page 1. allCount is left alone, so the paging bound stays valid for the next page query. The comment in onPostExecute that describes the "page 0 of" label becomes false, so I rewrite it. I also rewrite the onClick comment that calls this an exact pile number search.

Nothing else changes for callers. The activity is still started by plain Intent from the guide screen, and the smoke test only lists the class. Only the SQL passed to ResultDaoImpl, the row order of search results, the label text after a search and one new toast differ. The paging task, the upload path and postResult are untouched, and no stored or uploaded format changes.

A test should pin down four things. "12" against A-12, A-120 and B-12 yields three rows, newest first. "A_1" does not match "AB1" but does match "XA_1Y". A whitespace-only query shows the pile-name toast and leaves the list as it was. A query with no matches empties the list, shows 搜索结果0条 and raises the not-found toast. It is also worth checking that pressing next after a search loads page 1 with the normal 第1页/共N页 label.

@@ -187,6 +187,23 @@
         return info;
     }
 
+    /**
+     * Builds the label shown after a pile number search, from the number of matching rows. With
+     * three matches it reads 搜索结果3条.
+     */
+    private String generateSearchInfo(int found) {
+        String info = "搜索结果" + found + "条";
+        return info;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed pile number, so that "A_1" matches only itself and
+     * not "AB1". The backslash is the escape character named in the search selection.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void setWorkPilingZone(int position) {
         // Positions past the adapter's count are ignored, so with an empty zone list nothing is
         // chosen.
@@ -268,7 +285,7 @@
                             ToastUtil.showMsg("请输入正确页码格式");
                         }
                     } else {
-                        // Any other position searches for an exact pile number.
+                        // Any other position searches for pile numbers containing the text.
                         queryData4Name(value);
                     }
 
@@ -457,9 +474,17 @@
                 // An empty name returns false, which shows the pile-name toast.
                 if (CharUtils.isEmpty(name))
                     return false;
+                // Surrounding spaces are ignored; only spaces would otherwise list the whole zone.
+                String key = name.trim();
+                if (key.isEmpty())
+                    return false;
                 ResultDao dao = new ResultDaoImpl();
+                // The typed text may be any part of the pile number; LIKE wildcards in it are
+                // escaped so they match literally.
+                String pattern = "%" + escapeLike(key) + "%";
                 SqlParam sqlParam = new SqlParam.Builder("ResultModel")
-                        .selection("SiteIntervalId = ? AND PileNo = ?", new String[]{siteIntervalId, name})
+                        .selection("SiteIntervalId = ? AND PileNo LIKE ? ESCAPE '\\'", new String[]{siteIntervalId, pattern})
+                        .orderBy("SinkeTime DESC")
                         .build();
                 results = dao.queryAll(sqlParam);
                 // Here the half-second wait comes after the query, not before it.
@@ -477,10 +502,12 @@
                 dataResult.clear();
                 dataResult.addAll(results);
                 resultAdapter.notifyDataSetChanged();
-                // currentPage 0 makes the label show page 0 of pageCount(), using the allCount
-                // left by the last page query. Pressing next then requests page 1.
+                // currentPage 0 marks that the list holds search results, so pressing next then
+                // requests page 1 of the zone. The label shows the number of matches instead.
                 currentPage = 0;
-                tv_pageIndex.setText(generatePage());
+                tv_pageIndex.setText(generateSearchInfo(results.size()));
+                if (results.isEmpty())
+                    ToastUtil.showMsg("未找到匹配的夯点");
             } else
                 ToastUtil.showMsg("请输入正确夯点名");
             DialogUtils.dimissDialog(hud);
